The Utilities test covers each helper with only one or two sample values, so much of what the helpers promise goes unchecked. Colour conversion is never tried at its low bound or at rounding near the ends of the scale. Text normalisation is checked on a single phrase. Spinner adapters are checked at one position each. The background toast test never shows that nothing appears before the main looper runs, and never tries several toasts. The super-user check is never shown to fail again once that user is gone. These cases need proper coverage.

The test class exercises Utilities inside Robolectric. Each test looks at a single point of each helper's behaviour. The header comment lists what the tests cover. The gaps are in how thinly each item is covered. I want to broaden and sharpen the cases without weakening any of the assertions that are already there.

The colour case checks three percentages: 50, 5 and 100. The comment states the rule. The percentage becomes an alpha byte rounded to the nearest value and written as two hex digits. Nothing tests the zero end, where a careless formatter would print a single "0" instead of "00". Nothing tests rounding just above zero or just below full. With the stated rule, parseToTransparentColor(0, "#FF0000") must give "#00FF0000". The same call at 1 percent gives 2.55, which rounds to 3 and so "#03FF0000". At 99 percent with "#0000FF" it gives 252.45, which rounds to 252 and so "#FC0000FF". Those values follow from the comment's own arithmetic, the same arithmetic that turns 127.5 into 80 and 12.75 into 0D. A zero-percent call on the hashless "00FF00" also shows that the missing hash is still accepted at the bound, giving "#0000FF00".

normalizeString is checked on one phrase, "TRANSAÇÃO CRÉDITO ação", which covers cedilla, tilde and acute. I am adding a capitalised row of acute, circumflex, grave and diaeresis vowels, "ÁÉÍÓÚ ÂÊÔ ÀÜ", which should come back as "AEIOU AEO AU". I am also adding a receipt-like phrase with digits, punctuation and a currency sign, "Pão, maçã e óleo: R$ 4,50", which should become "Pao, maca e oleo: R$ 4,50". Finally, plain text such as "Recibo 123" should come back unchanged. The comment says accents are stripped and case is kept, so I am extending it to say that everything else passes through untouched. That is the promise these new cases pin down.

In the spinner test, each adapter's count is compared with its array length, and then one item is compared: index 1 for emails and index 2 for phones. An adapter that repeated an element, or that shifted items by one, could slip through if the sampled positions happened to agree. I am moving the comparison into a small private helper, assertSpinnerShows. It checks the count and then every position against the CharSequence array read from the resources. The helper still performs the old count checks and the old index 1 and index 2 checks, because they fall inside the loop, so no check becomes weaker. The pairing by position is still proven, because the two framework arrays have different contents. I am also resolving a second framework drawable, ic_menu_add, beside ic_delete, so that getDrawable is shown to work for more than one identifier.

The toast test is where the present code says more in its comment than it checks. The comment says the toast appears only once the main looper is idled after the worker finishes. But the assertions run only after both the join and the idle. Suppose showToastFromBackground showed the toast synchronously on the worker thread. The test would still pass, because the latest toast would read "Recibo enviado" either way. I am adding a check that ShadowToast.shownToastCount() is 0 between the join and the idle, and that it is exactly 1 afterwards. That turns the comment into something the test enforces, and it rules out duplicate toasts from a single call.

There is a second quiet weakness. worker.join(5000) returns silently if the worker is still running after five seconds. The test would then go on to idle the looper and fail on the toast text, with a message that points at the wrong cause. I am wrapping the thread start, the join and an assertFalse on worker.isAlive() into a helper, runOnWorker. A stuck worker then fails where it gets stuck. The five-second wait stays as it is.

Both the existing toast test and a new one use that helper. The new test posts two toasts from two workers, one after the other. It then idles once and expects two shown toasts. It expects ShadowToast.showedToast to be true for the first text, "Recibo impresso", and the latest text to be the second one, "Recibo enviado". Because the first worker is joined before the second starts, the posting order is fixed. That makes the ordering assertion deterministic rather than a race between threads. I considered starting both workers at once to stress concurrency. That would make the "latest" assertion depend on scheduling, so I prefer the sequential form.

For the super-user test, the present sequence goes from no session to a Partner only, and then to the 1908 user inserted at position 0. It stops at true. I am adding two steps that return to states already shown to be false. First, remove(0) takes out the inserted user and leaves just the Partner, so the check should be false again. This matches the assertion made earlier on exactly that list. Second, the session is set back to null, which matches the very first assertion. Using only states the test has already established means I am not guessing what the index argument does beyond what the test already relies on. It still shows that the result follows the current list rather than being latched once a super user was seen. The tearDown still clears sessionApplication, so setting it to null inside the test is harmless.

remove(0) on the user list resolves to the index overload because the argument is an int literal. That is the overload I want: it takes out the element at position 0, not an object equal to zero.

Everything new calls methods that are already used in the file, or Robolectric and JUnit APIs of the same kind. That covers ShadowToast's static shownToastCount and showedToast, the standard List remove, and Thread's isAlive. No new import is needed: assertFalse, assertTrue, assertEquals and assertNotNull are already statically imported, and Spinner and ShadowToast are already imported. Robolectric resets the application between tests, so the toast count at the start of each toast test is zero. The "nothing before idle" assertion does not need any clearing step.

The header comment of the class has to follow the broader coverage. I am extending its middle sentence to say that colour and string helpers are checked at their bounds, spinner adapters at every position, and background toasts for timing, count and order. The sentence about tearDown clearing the session stays, because it is still true.

To summarise the concrete difference on the toast path: today, a synchronous toast implementation yields "Recibo enviado" as the latest text and passes. With the new checks, it shows a count of 1 before the idle instead of 0, and it fails at that point. On the colour path, a formatter that drops leading zeros would return "#0FF0000" for the zero-percent case, and the new equality to "#00FF0000" catches it. The existing 5 percent case already guards the same formatter, but only for a non-zero byte.

@@ -1,8 +1,10 @@
 /*
  * Exercises Utilities inside Robolectric: action bar and status bar changes on an activity, colour
  * and string helpers, spinner adapters filled from array resources, drawable lookup, toasts posted
- * from another thread, and the super-user check that reads the session's user list. The test that
- * sets GlobalInformations.sessionApplication relies on tearDown to clear it.
+ * from another thread, and the super-user check that reads the session's user list. Colour and
+ * string helpers are checked at their bounds, spinner adapters at every position, and background
+ * toasts for their timing, count and order. The test that sets GlobalInformations.sessionApplication
+ * relies on tearDown to clear it.
  */
 package stone.utils;
 
@@ -63,8 +65,19 @@
         assertEquals("#80FF0000", Utilities.COLORS.parseToTransparentColor(50, "#FF0000"));
         assertEquals("#0D00FF00", Utilities.COLORS.parseToTransparentColor(5, "#00FF00"));
         assertEquals("#FF0000FF", Utilities.COLORS.parseToTransparentColor(100, "0000FF"));
+        // At the lower bound the alpha byte is zero, still written as two digits. 1% is 2.55, which
+        // rounds up to 03, and 99% is 252.45, which rounds down to FC.
+        assertEquals("#00FF0000", Utilities.COLORS.parseToTransparentColor(0, "#FF0000"));
+        assertEquals("#0000FF00", Utilities.COLORS.parseToTransparentColor(0, "00FF00"));
+        assertEquals("#03FF0000", Utilities.COLORS.parseToTransparentColor(1, "#FF0000"));
+        assertEquals("#FC0000FF", Utilities.COLORS.parseToTransparentColor(99, "#0000FF"));
         // Accents are stripped and letter case is kept.
         assertEquals("TRANSACAO CREDITO acao", Utilities.STRINGS.normalizeString("TRANSAÇÃO CRÉDITO ação"));
+        assertEquals("AEIOU AEO AU", Utilities.STRINGS.normalizeString("ÁÉÍÓÚ ÂÊÔ ÀÜ"));
+        // Digits, punctuation and spacing pass through untouched, and plain text comes back as it
+        // went in.
+        assertEquals("Pao, maca e oleo: R$ 4,50", Utilities.STRINGS.normalizeString("Pão, maçã e óleo: R$ 4,50"));
+        assertEquals("Recibo 123", Utilities.STRINGS.normalizeString("Recibo 123"));
     }
 
     @Test
@@ -79,27 +92,51 @@
                 Arrays.asList(android.R.array.emailAddressTypes, android.R.array.phoneTypes));
         CharSequence[] emailTypes = activity.getResources().getTextArray(android.R.array.emailAddressTypes);
         CharSequence[] phoneTypes = activity.getResources().getTextArray(android.R.array.phoneTypes);
-        assertEquals(emailTypes.length, emails.getAdapter().getCount());
-        assertEquals(emailTypes[1], emails.getAdapter().getItem(1));
-        assertEquals(phoneTypes.length, phones.getAdapter().getCount());
-        assertEquals(phoneTypes[2], phones.getAdapter().getItem(2));
+        // Every position is compared, so a shifted or truncated adapter is caught as well as a
+        // swapped one.
+        assertSpinnerShows(emails, emailTypes);
+        assertSpinnerShows(phones, phoneTypes);
         assertNotNull(utilities.getDrawable(android.R.drawable.ic_delete));
+        assertNotNull(utilities.getDrawable(android.R.drawable.ic_menu_add));
     }
 
     @Test
     public void toastFromABackgroundThreadIsShown() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final Utilities utilities = new Utilities(activity);
-        Thread worker = new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             public void run() {
                 // Called off the main thread, the toast appears only once the main looper is idled
                 // after the worker finishes.
                 utilities.showToastFromBackground("Recibo enviado");
             }
         });
-        worker.start();
-        worker.join(5000);
+        // The worker has finished but the main looper has not run yet, so nothing is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Recibo enviado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastsFromSeveralBackgroundCallsAreAllShownInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Utilities utilities = new Utilities(activity);
+        runOnWorker(new Runnable() {
+            public void run() {
+                utilities.showToastFromBackground("Recibo impresso");
+            }
+        });
+        runOnWorker(new Runnable() {
+            public void run() {
+                utilities.showToastFromBackground("Recibo enviado");
+            }
+        });
+        // Both toasts wait for the main looper and are shown in the order the workers posted them,
+        // so the later one is the latest.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Recibo impresso"));
         assertEquals("Recibo enviado", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,5 +155,27 @@
             userCode = 1908;
         }});
         assertTrue(utilities.checkIfdeveloperIsASuperUser(0));
+        // Taking the user with code 1908 out again leaves only the Partner, and the check fails.
+        GlobalInformations.sessionApplication.getUserModelList().remove(0);
+        assertFalse(utilities.checkIfdeveloperIsASuperUser(0));
+        // Dropping the session altogether is the same as never having one.
+        GlobalInformations.sessionApplication = null;
+        assertFalse(utilities.checkIfdeveloperIsASuperUser(0));
+    }
+
+    private static void assertSpinnerShows(Spinner spinner, CharSequence[] expected) {
+        assertEquals(expected.length, spinner.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], spinner.getAdapter().getItem(i));
+        }
+    }
+
+    private static void runOnWorker(Runnable task) throws InterruptedException {
+        Thread worker = new Thread(task);
+        worker.start();
+        worker.join(5000);
+        // A worker still running after the wait means the toast call blocked, which would make the
+        // checks that follow meaningless.
+        assertFalse(worker.isAlive());
     }
 }
